When the sample application cannot start, nobody is told in a useful way. The startup message claiming that all verticles started on the given ports is logged before the deployment has even been attempted. A failed deployment only logs an error, and the process then ends with exit status 0, just like a clean run. Callers that start the server programmatically, such as test setups, get no signal at all. Port values that can never work are handed straight to Vert.x.

Startup should report success only once it has really succeeded. Any failure should reach the caller. The process should exit with a status that tells bad arguments apart from a failed start.

Today `runServer` builds the configuration object and logs "All {0} verticles started on ports : [{1}, {2}]" straight away. Only after that does it call `vertx.deployVerticle` and wait on the latch. So the "started" line always appears, even when the deployment fails a moment later. The deployment callback sets `started` and, on failure, logs "Unable to start the server. Exiting." with the cause. After `latch.await()` the method calls `shutdownNow()` and returns normally. `main` has nothing after `runServer`, so it also returns, and the JVM ends with status 0 because only daemon or closed threads remain. From the outside, a successful startup followed by a later stop looks the same as a startup that never worked.

The same gap hits programmatic callers. The test support code builds a `SampleApplication` and calls `runServer(httpPort, httpsPort, SESSION_TIMEOUT, LATENCY, AM_URL)` as a plain statement. If the deployment fails, that call returns normally and the tests go on against a server that does not exist. They then fail later, with connection errors that point nowhere near the real cause. The method's contract only mentions `InterruptedException`, so nothing tells the caller that the server is not running.

I want `runServer` to end in one of two ways. Either the verticles are deployed and it returns normally, or it throws. An unchecked `IllegalStateException` carrying the deployment cause fits a failed start. It keeps the method signature compatible: the existing call site compiles unchanged and does not have to declare anything new. Returning a boolean would also compile, but it would keep the present silence for any caller that ignores the result, which is exactly what the test setup does. A checked exception would force the test support code to change its signature. So the unchecked exception is the option that makes failure loud without breaking anyone.

The order inside `runServer` changes to match. The configuration lines (session timeout, latency, discovery URL) describe input and can still be logged before deployment. The "All {0} verticles started" line moves after the latch, behind the success check, with its text and arguments unchanged. The "Press Ctrl+C to stop the server." line follows it as before. On failure, `shutdownNow()` still runs first, so Vert.x is closed before the exception leaves the method. A caller that catches it does not leave event loop threads behind.

To carry the cause out of the callback, I keep the existing `AtomicBoolean started` and add an `AtomicReference<Throwable>` that the callback fills only when `event.failed()`. I keep the boolean instead of relying only on a non-null reference. An `AsyncResult` could in principle fail with a null cause, and a null check would then mistake that failure for success. The latch already provides the happens-before edge between the Vert.x thread and the waiting thread. The atomics just keep that intent explicit, as the current code does.

The SEVERE log in the callback goes away, because the failure is now reported once, by whoever handles the exception. In `main` that means catching `IllegalStateException` around `runServer`. The handler logs "Unable to start the server. Exiting." through `LOGGER` with the exception itself, so the log shows both the port context and the original cause chain. Then it exits with a non-zero status. The message text is the one users already see today, so anyone searching logs for it still finds it.

Exit statuses need a clear scheme. `main` already uses 2 for a `ParameterException` and 0 after a help request, and the comment says so. I keep both values and name them. I add 1 for a failed start. The class Javadoc gets a short paragraph listing the three, since exit statuses are the part of this class a script or container check relies on. The comment next to the existing exit call is extended to mention the new status.

Before exiting with 1, `main` removes its own shutdown hook. By then `runServer` has already closed Vert.x through `shutdownNow()`, and the hook would only close it a second time while `System.exit` runs. Vert.x probably tolerates a second close, but removing the hook avoids relying on that. This means `main` has to keep a reference to the hook thread, so the hook is first stored in a local and then registered. The thread name "shutDownHook" and the method reference stay the same.

The second half of the problem is input that can never work. `runServer` passes `httpPort` and `httpsPort` straight into the JSON config. A value such as 70000 probably fails inside the verticle when the server binds. It then shows up as a deployment failure, today with exit status 0, and after the first fix with status 1. Either way it is reported as a runtime fault rather than bad arguments. The same value for both ports is worse. Vert.x shares servers that listen on the same port, so the result is probably confusing rather than a clean error. I check both ports at the top of `runServer`: each must be between 1 and 65535, and they must differ. Otherwise the method throws `IllegalArgumentException` with a message naming the port. A small static helper does the range check, so HTTP and HTTPS get the same wording.

I put this check in `runServer` rather than only in `main`, so programmatic callers get the same protection. In `main`, `IllegalArgumentException` is caught separately. The handler logs the message through the anonymous logger, prints the usage with `commandLine.displayUsage()`, and exits with 2, the same way a `ParameterException` is treated a few lines above. Vert.x has already been created by the constructor at that point, but the shutdown hook is still registered and closes it during `System.exit`. I deliberately do not validate the session timeout or the latency. Nothing in this class says whether zero is a meaningful latency, and the test setup passes its own constants that I should not second-guess.

Two examples show the difference. With `--http 8081 --https 8444` and a verticle that fails to start, the current code logs "All N verticles started on ports : [8081, 8444]", then the SEVERE failure, closes Vert.x and exits with 0. The new code logs only the configuration lines, then "Unable to start the server. Exiting." with an `IllegalStateException` whose message is "Unable to start the server on ports [8081, 8444]" and whose cause is the deployment error, and it exits with 1. With `--http 8081 --https 8081`, the current code deploys and announces success on "[8081, 8081]". The new code never reaches deployment. It logs "The HTTP and HTTPS ports must differ, both are 8081", prints the usage and exits with 2.

There are a few edge cases. An interrupt while waiting on the latch still propagates as `InterruptedException` out of both `runServer` and `main`, as now. `removeShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. That can only happen if Ctrl+C arrives during deployment, and in that case the hook is already closing Vert.x anyway. The Javadoc of `runServer` gains `@throws` entries for both new exceptions. The comment after `latch.await()` that says `main` simply returns after a failed deployment becomes false and has to be rewritten.

A test should pin down three things. A successful `runServer` still returns normally and the server answers, which the existing route tests already cover. Calling `runServer` with equal ports, or with a port of 0 or 65536, throws `IllegalArgumentException` before anything is deployed. A deployment that cannot succeed, for example because a port is already bound by another socket, makes `runServer` throw `IllegalStateException` with a non-null cause instead of returning.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,10 +31,19 @@
  *   <dt>{@code AM_BASE_URL}</dt><dd>AM Base URL for discovery (http://openam.example.com:8088/openam/oauth2 by default)</dd>
  *   <dt>{@code LATENCY}</dt><dd>simulated request latency in seconds (2s by default)</dd>
  * </dl>
+ *
+ * <p>The process exits with status {@code 0} after a help request, {@code 2} when the arguments are invalid (including
+ * a port outside {@code 1-65535} or the same port for HTTP and HTTPS) and {@code 1} when the verticles cannot be
+ * deployed.
  **/
 public final class SampleApplication {
 
     private static final Logger LOGGER = Logger.getLogger(SampleApplication.class.getName());
+
+    private static final int EXIT_STARTUP_FAILURE = 1;
+    private static final int EXIT_BAD_ARGUMENTS = 2;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final Vertx vertx;
 
@@ -54,8 +64,8 @@
         } catch (ParameterException exception) {
             Logger.getAnonymousLogger().severe(exception.getMessage());
             exception.usage();
-            // Exit code 2 means bad arguments, while 0 follows a help request.
-            System.exit(2);
+            // Exit code 2 means bad arguments, 1 a failed start, while 0 follows a help request.
+            System.exit(EXIT_BAD_ARGUMENTS);
         }
 
         if (commandLine.isUsageRequired()) {
@@ -65,13 +75,24 @@
 
         final SampleApplication sampleApplication = new SampleApplication();
         // Closes Vert.x when the JVM shuts down, for example on Ctrl+C.
-        Runtime.getRuntime()
-               .addShutdownHook(new Thread(sampleApplication::shutdownNow, "shutDownHook"));
-        sampleApplication.runServer(commandLine.getHttpPort(),
-                                    commandLine.getHttpsPort(),
-                                    commandLine.getSessionTimeout(),
-                                    commandLine.getLatencyDuration(),
-                                    commandLine.getAmBaseDiscoveryUrl());
+        final Thread shutdownHook = new Thread(sampleApplication::shutdownNow, "shutDownHook");
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+        try {
+            sampleApplication.runServer(commandLine.getHttpPort(),
+                                        commandLine.getHttpsPort(),
+                                        commandLine.getSessionTimeout(),
+                                        commandLine.getLatencyDuration(),
+                                        commandLine.getAmBaseDiscoveryUrl());
+        } catch (IllegalArgumentException exception) {
+            Logger.getAnonymousLogger().severe(exception.getMessage());
+            commandLine.displayUsage();
+            System.exit(EXIT_BAD_ARGUMENTS);
+        } catch (IllegalStateException exception) {
+            LOGGER.log(Level.SEVERE, "Unable to start the server. Exiting.", exception);
+            // runServer has already closed Vert.x, so the hook has nothing left to do.
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            System.exit(EXIT_STARTUP_FAILURE);
+        }
     }
 
     /**
@@ -105,12 +126,22 @@
      *
      * @throws InterruptedException
      *         if interrupted while waiting the deployment to complete
+     * @throws IllegalArgumentException
+     *         if a port is outside {@code 1-65535} or both ports are the same
+     * @throws IllegalStateException
+     *         if the verticles could not be deployed; Vert.x is closed before it is thrown and the
+     *         deployment failure is its cause
      */
     void runServer(final int httpPort,
                    final int httpsPort,
                    final int sessionTimeout,
                    final int latencyDuration,
                    final String amBaseDiscoveryUrl) throws InterruptedException {
+        checkPort("HTTP", httpPort);
+        checkPort("HTTPS", httpsPort);
+        if (httpPort == httpsPort) {
+            throw new IllegalArgumentException("The HTTP and HTTPS ports must differ, both are " + httpPort);
+        }
 
         // These keys must match the names read in SampleAppVerticle.start.
         final JsonObject config = new JsonObject().put("httpPort", httpPort)
@@ -126,9 +157,8 @@
         // The deployment callback always overwrites this before the latch is released, so the
         // initial value is never read.
         final AtomicBoolean started = new AtomicBoolean(true);
-        LOGGER.log(Level.INFO, "All {0} verticles started on ports : [{1}, {2}]", new Object[] {instances,
-                String.valueOf(httpPort),
-                String.valueOf(httpsPort)});
+        // Set by the deployment callback only when the deployment fails.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         LOGGER.log(Level.INFO, "Using session timeout of: {0}s", sessionTimeout);
         LOGGER.log(Level.INFO, "Using default latency duration of: {0}s", latencyDuration);
         LOGGER.log(Level.INFO, "Using AM base for OpenID Discovery URL: {0}", amBaseDiscoveryUrl);
@@ -137,16 +167,39 @@
         vertx.deployVerticle(SampleAppVerticle.class.getName(), deploymentOptions, event -> {
             started.set(event.succeeded());
             if (event.failed()) {
-                LOGGER.log(Level.SEVERE, "Unable to start the server. Exiting.", event.cause());
+                failure.set(event.cause());
             }
             latch.countDown();
         });
         latch.await();
-        // After a failed deployment Vert.x is closed and main returns.
+        // After a failed deployment Vert.x is closed before the failure reaches the caller, so no
+        // event loop thread outlives it.
         if (!started.get()) {
             shutdownNow();
-        } else {
-            LOGGER.info("Press Ctrl+C to stop the server.");
+            throw new IllegalStateException("Unable to start the server on ports ["
+                                                    + httpPort + ", " + httpsPort + "]", failure.get());
+        }
+        LOGGER.log(Level.INFO, "All {0} verticles started on ports : [{1}, {2}]", new Object[] {instances,
+                String.valueOf(httpPort),
+                String.valueOf(httpsPort)});
+        LOGGER.info("Press Ctrl+C to stop the server.");
+    }
+
+    /**
+     * Rejects a port that no server can listen on.
+     *
+     * @param name
+     *         The protocol name used in the error message.
+     * @param port
+     *         The port to check.
+     *
+     * @throws IllegalArgumentException
+     *         if the port is outside {@code 1-65535}
+     */
+    private static void checkPort(final String name, final int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " port must be between " + MIN_PORT + " and " + MAX_PORT
+                                                       + ", got " + port);
         }
     }
 }
